The "Обо мне" `State` holds only one value for each field. Once the user changes the birthday, its visibility or format, the gender or the text during editing, the values from before are gone. The state can neither return to them on cancel nor tell whether anything was really changed.

`State` should be able to start, finish and cancel editing, with cancel bringing back the earlier values, and report whether there are unsaved changes. This must survive screen recreation. A missing birthday and a zero date are the same thing here. Existing callers and the displayed model stay as they are.

`State` describes editing with a single flag, `isEdit`, next to one copy of each field. While the flag is on, a new birthday or a new text has to go into the same properties that held the loaded values. After the first change, nothing in the state remembers what was there before, so a cancel needs the old values from somewhere else, probably from another load of the profile.

The same gap makes it impossible to answer a simpler question: has the user changed anything? With only the current values there is nothing to compare against. A screen that wants to warn before discarding input, or to skip a pointless save, cannot decide that from `State`.

I want to remember the editable values at the moment editing starts. There are five of them: `birthdayDate`, `birthdayVisibility`, `birthdayIsFullVisibility`, `gender` and `aboutMeDesc`. The availability flags are permissions and not user input, so they stay out, and a cancel leaves them at whatever they are at that time. I group the five values in a small nested data class, `EditableValues`, because that gives me comparison for free and keeps the constructor of `State` to one additional nullable parameter, `valuesBeforeEdit`.

The obvious alternative is to keep a whole earlier `State` inside the current one. That would nest one parcelable state in another and would also roll back permissions that may have been refreshed during editing. Another option is to keep the earlier values in the store, outside the state. Then they would be lost when the screen is recreated, while `State` is already `Parcelable`, so a parcelable snapshot inside it travels along with the current input.

Starting should respect the existing permission check. `blockEditPermitted` combines the flag of the requested block with `!isEdit`, so `startEdit` can ask it and return the same state when the answer is no. This also protects the snapshot: a second `startEdit` during editing is refused, and half-entered values never replace the original ones. For example, a state with only `editGenderIsAvailable = true` enters editing from `BlockArea.GENDER`, but is returned unchanged for `BlockArea.BIRTHDAY`.

Finishing and cancelling both switch `isEdit` off and drop the snapshot, but only cancelling restores the values. Take `aboutMeDesc = "Hello"`, start editing and change the text to `"Bye"`. Today the state simply holds `"Bye"`, and switching `isEdit` off leaves `"Bye"` in place. With the snapshot, `cancelEdit` gives `"Hello"` back, while `finishEdit` keeps `"Bye"`.

Code that already sets `isEdit` through `copy` knows nothing about the snapshot, and it must not break. If editing was switched on that way, `valuesBeforeEdit` is null, so `cancelEdit` just leaves edit mode with the current values and `hasUnsavedChanges` is false. If editing was started with `startEdit` but switched off through `copy`, an old snapshot may linger. For that reason `cancelEdit` does nothing outside edit mode, and `hasUnsavedChanges` requires `isEdit`. Otherwise a late cancel could overwrite values that have already been saved.

The birthday needs special care in the comparison. `toModel` treats a null `birthdayDate` and a date whose `time` is `0L` alike: both give an empty string. A plain comparison of the two snapshots would call null and `Date(0)` different and report a change that the user cannot see. I therefore move that rule into one private extension, `takeIfSpecified`, and use it both in `toModel` and when comparing, so that the two places cannot drift apart.

With the shared rule, a state that starts with a null birthday and ends up with `Date(0)` reports no unsaved changes, while one that receives any other date does. The displayed text is unaffected: `Date(0)` still gives `""`, and any other date still reaches `DateFormatUtils.format` with the same template condition. The snapshot itself keeps the raw date, so a cancel restores exactly what was there, be it null or `Date(0)`. Two dates on the same day but at different times do count as different. Whether the date picker can return such a pair still has to be checked.

Compatibility is straightforward. The new constructor parameter comes last and has a default, so the existing tests, which build `State` with named arguments such as `birthdayDate` or `editGenderIsAvailable`, keep compiling and get the same answers. `Model` receives nothing new, because the snapshot is of no interest to the view. `@Parcelize` handles the nested class, whose property types are the same ones that `State` already carries, and the computed `hasUnsavedChanges` has no backing field, so it adds nothing to the parcel.

This alone does not make a cancel button work: the store has to call the new functions instead of copying `isEdit` by hand. That belongs to a follow-up, and it also has to settle what happens when fresh data arrives during editing. In that case a cancel would return to the values from the start of editing, not to the fresh ones.

The tests should pin down the round trip: start, change all five values, cancel, and expect a state equal to the one before the start. They should also cover a finish that keeps the new values, a refused start that returns the same state, and a second start that leaves the snapshot alone. For `hasUnsavedChanges` I would check a real change, a change that is reverted by hand, the pair of null and `Date(0)`, and editing that was switched on without a snapshot.

@@ -15,7 +15,7 @@
 /**
  * Состояние мутатора отображения "Обо мне"
  * @property isEdit - признак редактирования полей
- * @property birthdayDate - дата рождения
+ * @property birthdayDate - дата рождения (null и нулевая дата означают, что дата не задана)
  * @property birthdayVisibility - статус видимости дня рождения (см. [VisibilityStatus])
  * @property birthdayIsFullVisibility - признак полной видимости дня рождения (true - вся дата; false - день и месяц)
  * @property gender - пол
@@ -26,6 +26,7 @@
  * @property editGenderIsAvailable - признак включено ли редактирование пола
  * @property aboutMeInfoIsAvailable - признак доступности информации "Обо мне"
  * @property editAboutMeInfoIsAvailable - признак включено ли редактирование информации "Обо мне"
+ * @property valuesBeforeEdit - значения полей на момент начала редактирования (null - значения не запоминались)
  */
 @Parcelize
 internal data class State(
@@ -40,8 +41,16 @@
     val editBirthdayIsAvailable: Boolean = false,
     val editGenderIsAvailable: Boolean = false,
     val aboutMeInfoIsAvailable: Boolean = false,
-    val editAboutMeInfoIsAvailable: Boolean = false
+    val editAboutMeInfoIsAvailable: Boolean = false,
+    val valuesBeforeEdit: EditableValues? = null
 ) : Parcelable {
+
+    /**
+     * Признак наличия несохраненных изменений относительно начала редактирования
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isEdit && valuesBeforeEdit != null
+            && valuesBeforeEdit.withSpecifiedBirthday() != editableValues().withSpecifiedBirthday()
 
     /**
      * Проверка разрешено ли редактирование заданного блока
@@ -55,6 +64,46 @@
         BlockArea.ABOUT_ME -> editAboutMeInfoIsAvailable
     } && !isEdit
 
+    /**
+     * Начало редактирования из заданного блока с запоминанием текущих значений.
+     * Если редактирование не разрешено (см. [blockEditPermitted]), состояние не меняется
+     */
+    fun startEdit(fromArea: BlockArea?): State =
+        if (blockEditPermitted(fromArea)) {
+            copy(isEdit = true, valuesBeforeEdit = editableValues())
+        } else {
+            this
+        }
+
+    /**
+     * Завершение редактирования, введенные значения остаются в состоянии
+     */
+    fun finishEdit(): State = copy(isEdit = false, valuesBeforeEdit = null)
+
+    /**
+     * Отмена редактирования с возвратом значений, которые были до его начала
+     */
+    fun cancelEdit(): State {
+        if (!isEdit) return this
+        // Editing may have been switched on without a snapshot; then there is nothing to restore.
+        val initial = valuesBeforeEdit ?: return finishEdit()
+        return finishEdit().copy(
+            birthdayDate = initial.birthdayDate,
+            birthdayVisibility = initial.birthdayVisibility,
+            birthdayIsFullVisibility = initial.birthdayIsFullVisibility,
+            gender = initial.gender,
+            aboutMeDesc = initial.aboutMeDesc
+        )
+    }
+
+    private fun editableValues() = EditableValues(
+        birthdayDate = birthdayDate,
+        birthdayVisibility = birthdayVisibility,
+        birthdayIsFullVisibility = birthdayIsFullVisibility,
+        gender = gender,
+        aboutMeDesc = aboutMeDesc
+    )
+
 
     /**
      * Преобразование состояния в модель представления.
@@ -62,14 +111,15 @@
     fun toModel(resources: Resources): Model {
         // A null date and a date at epoch zero both count as no date and give an empty string, so
         // an unset birthday is never formatted as the epoch.
-        val birthday = if (birthdayDate?.time == 0L || birthdayDate == null) {
+        val specifiedBirthday = birthdayDate.takeIfSpecified()
+        val birthday = if (specifiedBirthday == null) {
             ""
         } else {
             // Full date is shown whenever the full format is chosen, or while the block is being
             // edited and the date itself is editable; otherwise only day and month are shown, so
             // the date being edited is never shown with the year hidden.
             DateFormatUtils.format(
-                birthdayDate,
+                specifiedBirthday,
                 if (!birthdayIsFullVisibility && (!isEdit || !editBirthdayIsAvailable)) {
                     DateFormatTemplate.DAY_WITH_MONTH
                 } else {
@@ -105,4 +155,27 @@
             editAboutMeInfoIsAvailable = editAboutMeInfoIsAvailable
         )
     }
+
+    /**
+     * Значения полей, которые пользователь может изменить при редактировании
+     */
+    @Parcelize
+    data class EditableValues(
+        val birthdayDate: Date?,
+        val birthdayVisibility: VisibilityStatus,
+        val birthdayIsFullVisibility: Boolean,
+        val gender: Gender?,
+        val aboutMeDesc: String
+    ) : Parcelable {
+
+        /**
+         * Копия для сравнения, в которой нулевая дата рождения заменена на null
+         */
+        fun withSpecifiedBirthday() = copy(birthdayDate = birthdayDate.takeIfSpecified())
+    }
 }
+
+/**
+ * Дата, если она задана; нулевая дата приравнивается к отсутствующей
+ */
+private fun Date?.takeIfSpecified(): Date? = this?.takeIf { it.time != 0L }
